A danmaku item carries its placement only as a bare `sourceMode` number. Today every caller has to know by heart which numbers mean scrolling text and which mean text pinned to the top or bottom of the screen, and the only hint in the class is a comment saying local items use mode 1. Items should be able to answer directly whether they scroll, sit at the top, sit at the bottom, or use a mode the app does not place. Those mode numbers should also have readable names, so view and parsing code stop repeating literals.

The class is a plain value holder. `sourceMode` is a public `int` field set straight from the constructor, and nothing in the class gives it meaning. The constructor comment says local items from `DanmakuController.sendDanmaku` get `sourceMode` 1. The rendering side reads `danmakuItem.sourceMode` into a local `mode` and presumably branches on the raw number. So the mapping from numbers to screen placement lives in callers as literals, and each new caller has to rediscover it.

Since the item owns the mode, it should also own the questions about it. I plan to add named constants for the placement modes and a few instance queries built on them. With the usual danmaku numbering, 1 to 3 scroll right to left, 4 is pinned to the bottom and 5 is pinned to the top. So there are four constants: `MODE_SCROLL` (1), `MODE_SCROLL_LAST` (3), `MODE_BOTTOM` (4) and `MODE_TOP` (5). The queries are `isScrolling()`, `isTop()`, `isBottom()`, `isFixed()` and `isKnownMode()`. `isScrolling()` is an inclusive range check between the first two constants. `isFixed()` is top or bottom. `isKnownMode()` is scrolling or fixed.

I considered replacing the raw int with an enum, which is the obvious alternative. I reject it because it breaks too much. `NativeJsonHelpers` passes whatever number it parsed into the constructor, `DanmakuController` passes the literal 1, and `DanmakuView` reads the field as an `int`. An enum would change the constructor signature and the field type. It would also force a decision about unknown modes, which the parser currently keeps as they are. Keeping the field as it is and putting named constants and queries next to it leaves every existing line compiling and behaving as before.

Equality and hashing stay out of this. The constants are `static final`, so they are not instance state, and the queries are derived entirely from `sourceMode`. The `equals` and `hashCode` bodies therefore stay as they are and still cover exactly the seven fields. `RenderItem`, which folds `item.hashCode()` into its own hash, sees identical values. `toString` is also unchanged. It keeps printing the raw number, which is still the most honest thing to show for debugging.

Unknown modes need care. A parsed comment can carry 0, a negative number, or something above 5, such as a special or reversed mode. Such an item must not be forced into a category. For those values all four placement queries return false and `isKnownMode()` returns false, so a caller can decide whether to skip the item or fall back to scrolling. The class itself does not guess. The range check is written with `>=` and `<=` so that 1 and 3 both count as scrolling while 0 and 4 do not.

Some examples. The local item from `sendDanmaku` has `sourceMode` 1. Today a caller only gets the number 1 and must know what it means. Afterwards, `isScrolling()` returns true, `isTop()`, `isBottom()` and `isFixed()` return false, and `isKnownMode()` returns true. A parsed item with mode 5 gives the caller only the number 5 today. Afterwards, `isTop()` and `isFixed()` are true while `isScrolling()` and `isBottom()` are false. A mode 7 item gives false from every query. Both its `equals` result and its hash are exactly what they are now.

A few comments need updating. The class header gets a sentence saying where placement is described. The `sourceMode` field gets a short doc pointing at the constants. The constructor comment that says "sourceMode 1" should name `MODE_SCROLL` alongside the number, so the two descriptions cannot drift apart. Callers like `DanmakuController` and `DanmakuView` could later switch from literals to these names, but that belongs with those classes. Their current code keeps working unchanged, so it is left for a follow-up.

A test should cover the boundaries. It should build items with modes 0, 1, 3, 4, 5 and 6 and assert each query: scrolling true only for 1 and 3, bottom true only for 4, top true only for 5, fixed true for 4 and 5, and known false for 0 and 6. It should also check that two items differing only in a field other than `sourceMode` give the same query answers. Finally, it should confirm that an item built with `MODE_SCROLL` is equal to, and hashes the same as, one built with the literal 1, which shows the constants are pure aliases.

This also sets the scope of the work. It is one file and one purpose: naming placement modes and answering placement questions. The fields, the constructor, equality and the text form keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one danmaku comment: its time in milliseconds, source mode, color, font
  * size, text, optional source id, and whether it was created locally. equals, hashCode and
- * toString cover all seven fields, so lists of items compare by value.
+ * toString cover all seven fields, so lists of items compare by value. The MODE_ constants name
+ * the placement modes, and isScrolling, isTop, isBottom, isFixed and isKnownMode classify
+ * sourceMode without callers repeating the raw numbers.
  */
 package app.danmaku;
 
@@ -10,17 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DanmakuItem {
+    /** First mode that scrolls across the screen; local items use this mode. */
+    public static final int MODE_SCROLL = 1;
+    /** Last mode that still scrolls across the screen. */
+    public static final int MODE_SCROLL_LAST = 3;
+    /** Mode for items pinned to the bottom of the screen. */
+    public static final int MODE_BOTTOM = 4;
+    /** Mode for items pinned to the top of the screen. */
+    public static final int MODE_TOP = 5;
+
     public final int color;
     public final int fontSize;
     public final boolean local;
     public final String content;
+    /** Raw mode number as received; see the MODE_ constants and the placement queries. */
     public final int sourceMode;
     public final String sourceId;
     public final long timeMs;
 
     /**
-     * DanmakuController.sendDanmaku creates local items with sourceMode 1, color 0xffffff, font
-     * size 20 and a "local:" source id.
+     * DanmakuController.sendDanmaku creates local items with sourceMode MODE_SCROLL (1), color
+     * 0xffffff, font size 20 and a "local:" source id.
      */
     public DanmakuItem(long timeMs, int sourceMode, int color, int fontSize, String content, String sourceId, boolean local) {
         this.timeMs = timeMs;
@@ -30,6 +42,31 @@
         this.content = content;
         this.sourceId = sourceId;
         this.local = local;
+    }
+
+    /** True when sourceMode lies from MODE_SCROLL to MODE_SCROLL_LAST inclusive. */
+    public final boolean isScrolling() {
+        return this.sourceMode >= MODE_SCROLL && this.sourceMode <= MODE_SCROLL_LAST;
+    }
+
+    /** True when the item stays pinned to the top of the screen. */
+    public final boolean isTop() {
+        return this.sourceMode == MODE_TOP;
+    }
+
+    /** True when the item stays pinned to the bottom of the screen. */
+    public final boolean isBottom() {
+        return this.sourceMode == MODE_BOTTOM;
+    }
+
+    /** True when the item does not move, at the top or at the bottom. */
+    public final boolean isFixed() {
+        return isTop() || isBottom();
+    }
+
+    /** False for modes this class does not place; such items keep their raw sourceMode. */
+    public final boolean isKnownMode() {
+        return isScrolling() || isFixed();
     }
 
     @Override
